In the payment-method list, choosing a row does not reliably show which row is selected. The adapter only records the new index, so rows already on screen keep their old look until something rebinds the list. The highlight also colours only the name cell, not the amount cell. The stored index is never checked, so it can point past the end of the list. We want the highlight to move at once when the selection changes, to cover the whole row, and to never refer to a row that does not exist.

Today the adapter keeps the selection in the public field selectedindex and applies it only inside getView. There, a row whose position equals selectedindex gets mfekaktiv as the background of col1, and every other row gets mfek1. setselected does nothing more than assign the field when the value differs. Its own comment admits the consequence: rows already on screen keep their old background until the adapter rebinds them. Whether a tap appears to do anything therefore depends on the activity calling notifyDataSetChanged afterwards, and even that rebinds every visible row to repaint at most two.

The second gap is in the same if/else in getView. Only holder.col1 has its background changed. The comment there says col2 "keeps whatever the layout gives it". A selected row is therefore half blue: the name cell is highlighted, and the amount cell beside it looks like every other row. On a screen where the amount of the selected payment method is what the user edits, the amount cell is the part that most needs to stand out.

The third gap is validity. setselected accepts any int. Nothing clamps selectedindex when penznemlist shrinks. The activity uses the field directly, as penznemlist.get(fadapter.selectedindex).aktosszeg=aktosszeg, so an out-of-range value there ends in an exception. Also, an index left over from a longer list would silently highlight whichever item later lands at that position.

My plan is for the adapter to repaint the affected rows itself. For that it must know which row views exist and which position each one is bound to. ViewHolder already exists, so I give it an int position, set in getView next to the tags, starting at -1 before the first bind. Each holder goes into a private list, holderek, when it is created. The ListView recycles row views, so this list only grows to the number of row views that are ever inflated, not to the length of penznemlist. setselected then remembers the old index, stores the new one, and calls a small helper, frissitsor, for both values. The helper walks holderek and re-applies the look to every holder bound to that position.

I considered simply calling notifyDataSetChanged inside setselected, since the existing comment almost suggests it. I prefer the direct repaint. notifyDataSetChanged rebinds every visible row, re-runs the DecimalFormat for every amount, and resets texts that have not changed, just to swap two backgrounds. It would also fire whenever setselected is called from code that is already about to notify, which makes the activity's flow harder to follow. Repainting through the holders touches exactly the old and the new row.

A holder in holderek may belong to a view that the ListView has scrapped and not yet reused. Its position field is stale. Repainting it is harmless, because the view is off screen, and the next getView on it sets the position again and re-applies the look. So I do not need to track detach events.

The look itself moves into one method, kijelolesalkalmaz, which getView and frissitsor both call. This way the rule for what a selected row looks like exists in one place. It checks selectedindex>=0 and holder.position==selectedindex. Both cells then get the blue gradient, and otherwise col1 gets mfek1 as before. For col2 in an unselected row I do not want to impose the grey gradient, because that would change the look of every row, not just the highlighted one. Instead the holder keeps col2's background as inflated from the layout, in a field col2alap, and restores it. If the layout gives col2 no background, that is null, and setBackground(null) restores exactly that.

One detail deserves care: col2 must not reuse the mfekaktiv instance that col1 uses. A View sets the bounds of its background drawable when the background is assigned or the view changes size, and otherwise draws with the bounds already stored. If one ShapeDrawable instance served both cells, col1 and col2 would keep overwriting each other's bounds. Since col2 need not be as wide as col1, one cell would draw the gradient rectangle at the other cell's width. Sharing across rows is already the pattern for col1 and works because every col1 has the same size, so I add a second instance, mfekaktiv2, with the same feketeaktiv shader, built in the constructor next to mfekaktiv. The shader can be shared because it is a purely vertical gradient with no per-view matrix. The comment above the drawables is updated to explain the second instance.

For validity, setselected maps any index below 0 or at or beyond penznemlist.size() to -1 before comparing it. I also override notifyDataSetChanged to clear selectedindex when it is no longer below the list size before calling super. That is the one moment the adapter learns that the list changed, so it is the natural place to drop a stale index. I add getselecteditem, which returns the selected fizetoeszkozoktype or null. This gives the activity a way to read the selection without indexing penznemlist with a possibly negative value. The existing uses of selectedindex keep working unchanged.

Example: with three items and selectedindex 0, setselected(2) under the current code stores 2 and leaves both cells of row 0 looking as before. Row 0's name cell stays blue, row 2 shows no highlight, and row 2's amount cell never turns blue even after a rebind. Under the new code, row 0 immediately gets mfek1 and its layout background back, and both cells of row 2 turn blue without any notify call. Second example: with three items, setselected(5) today stores 5. With the new code it stores -1, so no row is highlighted and getselecteditem returns null. Likewise, with selectedindex 2, removing the last item and calling notifyDataSetChanged today keeps 2. Now it becomes -1, so an item appended later is not shown as selected without the user choosing it.

Callers passing a valid index see the same stored value as before. Only out-of-range inputs behave differently, and those could not have been used safely anyway. The click listener still hands the tag position to activity.setselectedp, and the tags are still set in getView. The comparison in the activity, idx==fadapter.selectedindex, still reads the stored index as before.

frissitsor wraps its loop in the same try/catch that reports to activity.hiba, matching how getView and onClick handle errors, so a failure while repainting never escapes into the caller's tap handling. The class header, the setselected doc and the comment in getView describe the old col1-only, rebind-only behaviour, the selectedindex doc says nothing about keeping the index valid, and I rewrite each to match.

A test should pin down three things. After binding three rows and calling setselected(1), col1 and col2 of row 1 have the blue drawables and row 0's cells have mfek1 and their original col2 background, without notifyDataSetChanged being called. setselected with -1, with the list size, or with a larger value leaves selectedindex at -1. After shrinking the list below selectedindex and notifying, selectedindex is -1 and getselecteditem is null.

@@ -2,14 +2,16 @@
  * Adapter that shows a list of fizetoeszkozoktype items for a FizetesActivity, one row per item
  * with its hosszunev and its formatted aktosszeg. Each row's two text cells carry the row position
  * in their tag, and tapping either cell hands that position to activity.setselectedp.
- * selectedindex decides which row's first cell gets the blue gradient background instead of the
- * grey one. Exceptions in binding or clicking are passed to activity.hiba rather than thrown.
+ * selectedindex decides which row gets the blue gradient background on both cells; the other rows
+ * show the grey gradient in their first cell. A selection change repaints the affected rows on
+ * screen at once. Exceptions in binding or clicking are passed to activity.hiba rather than thrown.
  */
 package hu.ixsavan.fruitsysorder;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
@@ -31,9 +33,16 @@
     public ArrayList<fizetoeszkozoktype> penznemlist;
     /**
      * -1 means no row is highlighted, since getView compares this value with non-negative
-     * positions only.
+     * positions only. setselected and notifyDataSetChanged keep it either -1 or a valid index
+     * of penznemlist, so a stale index cannot stay behind after the list changes.
      */
     public int selectedindex = -1;
+
+    /**
+     * Every ViewHolder created by getView. Rows are recycled, so this list only grows to the
+     * number of row views ever inflated; each holder knows the position it is bound to.
+     */
+    private ArrayList<ViewHolder> holderek = new ArrayList<ViewHolder>();
     
     /**
      * Vertical gradient 50dp tall. The 0.49 to 0.5 stops make an almost hard step, so the upper
@@ -85,11 +94,15 @@
 
     
     /**
-     * These two drawables are single instances assigned as background to every row's first cell,
-     * so they are built once here and in the constructor rather than per row.
+     * mfek1 and mfekaktiv are single instances assigned as background to every row's first cell,
+     * so they are built once here and in the constructor rather than per row. mfekaktiv2 does
+     * the same for the second cell of the highlighted row. The second cell gets its own instance
+     * because a shared drawable keeps the bounds of the view it was last sized for, and col2
+     * need not be as wide as col1.
      */
     ShapeDrawable mfek1 = new ShapeDrawable(new RectShape());
     ShapeDrawable mfekaktiv;
+    ShapeDrawable mfekaktiv2;
 
 	public fizetoeszkozoklist(FizetesActivity activity, ArrayList<fizetoeszkozoktype> penznemlist)
 	{
@@ -98,19 +111,81 @@
 	    mfek1.getPaint().setShader(fekete1);
 	    mfekaktiv = new ShapeDrawable(new RectShape());
 	    mfekaktiv.getPaint().setShader(feketeaktiv);
+	    mfekaktiv2 = new ShapeDrawable(new RectShape());
+	    mfekaktiv2.getPaint().setShader(feketeaktiv);
 		this.activity = activity;
 		this.penznemlist = penznemlist;
 	}
 	
 	/**
-	 * Only stores the index. Rows already on screen keep their old background until the adapter
-	 * rebinds them, for example after notifyDataSetChanged.
+	 * Stores the index and repaints at once the rows on screen that show the old and the new
+	 * selection, so no rebind is needed. An index outside penznemlist clears the selection.
 	 */
 	public void setselected(int idx)
 	{
+		if (idx<0 || idx>=penznemlist.size())
+		{
+			idx=-1;
+		}
 		if (idx!=selectedindex)
 		{
+			int regiindex=selectedindex;
 			selectedindex=idx;
+			frissitsor(regiindex);
+			frissitsor(selectedindex);
+		}
+	}
+
+	/**
+	 * The selected item, or null when no row is selected.
+	 */
+	public fizetoeszkozoktype getselecteditem()
+	{
+		if (selectedindex<0 || selectedindex>=penznemlist.size())
+		{
+			return null;
+		}
+		return penznemlist.get(selectedindex);
+	}
+
+	/**
+	 * Re-applies the selection look to every bound row that shows position pos.
+	 */
+	private void frissitsor(int pos)
+	{
+		if (pos<0)
+		{
+			return;
+		}
+		try {
+			for (ViewHolder holder : holderek)
+			{
+				if (holder.position==pos)
+				{
+					kijelolesalkalmaz(holder);
+				}
+			}
+		} catch (Exception ex) {
+			activity.hiba(ex);
+		}
+	}
+
+	/**
+	 * Gives both cells of the row the look that matches selectedindex: the blue gradient when
+	 * the row is selected, otherwise the grey gradient on col1 and the layout's own background
+	 * on col2.
+	 */
+	private void kijelolesalkalmaz(ViewHolder holder)
+	{
+		if (selectedindex>=0 && holder.position==selectedindex)
+		{
+			holder.col1.setBackground(mfekaktiv);
+			holder.col2.setBackground(mfekaktiv2);
+		}
+		else
+		{
+			holder.col1.setBackground(mfek1);
+			holder.col2.setBackground(holder.col2alap);
 		}
 	}
 	
@@ -128,6 +203,20 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when penznemlist changes order or size.
 		return position;
+	}
+
+	/**
+	 * A selection that points past the end of a shrunk penznemlist is cleared before the rows
+	 * are rebound, so an item added later at that position does not appear selected without
+	 * anyone choosing it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedindex>=penznemlist.size())
+		{
+			selectedindex=-1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -136,14 +225,16 @@
 		      LayoutInflater inflater = activity.getLayoutInflater();
 		      ViewHolder holder;
 		      // A new row is inflated only when no recycled view is offered. Its cell lookups are
-		      // cached in a ViewHolder kept in the row's tag, and the click listener is attached
-		      // once here.
+		      // cached in a ViewHolder kept in the row's tag, the click listener is attached
+		      // once here, and the holder is registered so that setselected can repaint it.
 		      if (convertView == null) {
 		          convertView = inflater.inflate(R.layout.fizetoeszkozok_row, parent, false);
 		          holder = new ViewHolder();
 		          holder.relativeLayout1 = (LinearLayout)convertView.findViewById(R.id.relativeLayout1);
 		          holder.col1 = (TextView)convertView.findViewById(R.id.col1);
 		          holder.col2 = (TextView)convertView.findViewById(R.id.col2);
+		          holder.col2alap = holder.col2.getBackground();
+		          holderek.add(holder);
 		          convertView.setTag(holder);
 			      holder.col1.setOnClickListener(clickListener);
 			      holder.col2.setOnClickListener(clickListener);
@@ -161,18 +252,10 @@
 				// the row position is stored in the tag for the click listener
 				holder.col1.setTag(position);
 				holder.col2.setTag(position);
-				// Only col1's background changes with selection; col2 keeps whatever the layout
-				// gives it.
-				if (selectedindex==position)
-				{
-
-			        holder.col1.setBackground(mfekaktiv);
-				}
-				else
-				{
-
-			        holder.col1.setBackground(mfek1);
-				}
+				// The holder remembers its position so that setselected can repaint this row
+				// without a rebind; both cells follow the selection.
+				holder.position = position;
+				kijelolesalkalmaz(holder);
 				
 		} catch (Exception ex) {
             // On failure the error is reported and convertView is still returned, which may be a
@@ -186,5 +269,9 @@
 		LinearLayout relativeLayout1;
 	    TextView col1;
 	    TextView col2;
+	    // col2's background as inflated from the layout, restored when the row loses the selection
+	    Drawable col2alap;
+	    // position of penznemlist this row is bound to, -1 before the first bind
+	    int position = -1;
 	}
 }
